When card entry activates the card but the cashback activation after it fails, submitting again sends the card activation a second time, for a card that is already active. Resubmitting the same number and category should continue from cashback activation, unless the user was sent to authorization or the flow was closed in between. A changed number or category should still go through the whole sequence.

The cashback request that follows card activation must also count as the pending job until it finishes, so that closing the flow cancels it and no second request can start beside it.

Card entry is a sequence of two server jobs. The `EnterCardNumber` branch starts `activateCardJob`, and that job's `onSuccess` starts `activateCashbackJob`. The state becomes `Active` only when both have succeeded. The controller, however, keeps no record of how far the sequence got, and that causes the first problem.

If the second job fails with `ConnectionFailure` or `ServerError`, the nested callback only informs the subject. The state stays `EnterCardNumber` with the typed number kept, as the comment there says. The user then naturally submits again, and the branch starts from the top with `activateCardJob`, although the server has already accepted that card. I don't know how the server answers a repeated activation. If it refuses, the user gets a card error for a card that works, and cashback can't be switched on from this screen.

The second problem concerns `currentTask`. The card job's `onSuccess` stores the cashback job in that field, while the same callback's `onFinish` sets the field to null unconditionally. If the library calls `onFinish` after `onSuccess`, which the name suggests but which I still have to check, the reference to the cashback job is dropped as soon as it has been stored. `onClose` then finds nothing to cancel, and the controller looks idle while a request is running.

For the first problem I want a private field, `activatedCard`, holding the card entry whose activation succeeded while its cashback is still outstanding. It is set in the card job's `onSuccess`, just before the cashback job starts. On the next submit the branch compares the recorded number and category with those in the state. If both match, it goes straight to cashback activation.

The obvious alternative is to move the flow to another state after the first success, so that the state itself says the card is active. That would change the screen under the user in the middle of a request, and it would probably need a card status value whose construction I would have to look up. The progress of a request sequence is also the controller's own concern. A private field leaves the subject and the views alone.

The category has to be part of the comparison because `ActivateCardInput` carries `cashbackCategory` along with the digits. A card activated with one category isn't finished work for another. So when either value differs, the branch clears the record and runs the whole sequence. Clearing it before the new attempt matters too: once a different activation has been sent, I no longer want to rely on what was true of the earlier one.

I record a fresh `EnterCardNumber` built from the local `cardNumber` and `category`, not the state object itself. Those two locals are exactly what was sent to the server. If the state class happened to allow its number to be changed in place, keeping the same object would make every later comparison succeed. The copy costs a few lines and removes that doubt.

The record must not outlive the account it belongs to. After `goToAuthorization` the user may come back signed in as somebody else, for whom the card isn't activated. The cashback stage therefore clears `activatedCard` both when there is no access token and when the server answers `NotAuthorized`. `onClose` clears it as well. In those cases the next submit repeats card activation, as it does today, which is the cautious choice. Success also clears it, since nothing is left to resume.

Since the cashback stage now has two entry points, the first pass and the resumed one, I move it out of the nested callback into a private function, `startCashbackForCard`. It reads the token itself, so both entry points get the same check, and it returns the job or null in the same way as the `if` expression it replaces. The file header says that phone confirmation can also lead to a cashback job. That path has no card stage to resume, so folding it into the same function would be a separate cleanup.

For the second problem, the card callback needs to know whether the field still belongs to its own job. A local flag, `isCashbackStageStarted`, is set at the start of `onSuccess`, and `onFinish` clears `currentTask` only while the flag is false. This works in either callback order. If `onFinish` comes first, it clears the field and `onSuccess` then stores the cashback job. If it comes second, it leaves the field alone. When the token is missing, `startCashbackForCard` returns null, so the field is null in that case too. On a card failure the flag stays false and the field is cleared as before.

Take the number "12345678" with some category A. Card activation succeeds and cashback activation ends in `ConnectionFailure`. Under the present lines the second submit calls `activateCardJob.start` with `first8Digits` "12345678" again. Under the new lines `activatedCard` holds "12345678" and A, so the second submit starts only `activateCashbackJob`, and success leads to `Active` with category A. If the user changes the number to "87654321" first, the comparison fails, the record is cleared and `activateCardJob` runs with "87654321".

Now take the first pass with the same number and the callback order `onSuccess`, then `onFinish`. Today `currentTask` goes from the card job to the cashback job and then to null while cashback activation is still running. With the flag it stays on the cashback job until that job's own `onFinish`, so closing in that window cancels it.

Callers need no adjustment. `MonobankViewCarrier` creates the controller without arguments and `MonobankFlowViewCarrier` declares it as an abstract property; neither the constructor nor any public signature changes. What a user notices is the shorter retry and the cancellation on close. The header comment says that each job's `onFinish` clears `currentTask`, which stops being true for a card job that hands over to cashback activation, so that sentence has to change too.

Tests should use a fake api that records starts and lets the test fire callbacks in both orders. One should fail cashback with `ConnectionFailure`, submit the same entry again and expect one card start and two cashback starts. Variants with another number, with another category and after `NotAuthorized` should each expect a second card start. A further test should close the controller while cashback activation is pending, after the card job's `onFinish`, and expect that task to be cancelled. A card failure should still leave the controller ready for the next submit.

@@ -5,7 +5,7 @@
  * leads either to card entry or to a cashback activation job. Card entry runs card activation and
  * then cashback activation in sequence, and ChangeCategory runs a category change. Successful jobs
  * end in Active, and failures go to authorization or to the subject's error handlers. The one
- * pending job is held in currentTask, cleared by each job's onFinish or on close. goBack only
+ * pending job is held in currentTask, cleared by the last job's onFinish or on close. goBack only
  * steps back through the screens before any request.
  */
 package tma.udrive.ui.monobank.flow
@@ -30,6 +30,13 @@
     private var currentTask: Task? = null
 
 
+    // activatedCard
+
+    // The card entry that was activated but still lacks cashback activation. Submitting the same
+    // number and category again resumes at cashback activation.
+    private var activatedCard: MonobankFlowState.EnterCardNumber? = null
+
+
     // Close
 
     private fun cancelAllTasks () {
@@ -43,7 +50,54 @@
      * Job lifetime is tied to the controller: a job still running when the controller closes is
      * cancelled rather than left running.
      */
-    override fun onClose() = cancelAllTasks()
+    override fun onClose() {
+        cancelAllTasks()
+        activatedCard = null
+    }
+
+
+    // Cashback For Card
+
+    // The second stage of card entry. Returns the started job, or null without an access token.
+    // Going to authorization forgets the card, because another account may sign in there.
+    private fun startCashbackForCard(card: MonobankFlowState.EnterCardNumber): Task? {
+        val authStorage = environment.authStorage
+        if (authStorage.accessToken == null) {
+            activatedCard = null
+            environment.goToAuthorization()
+            return null
+        }
+        return environment.monobankApi.activateCashbackJob.start(
+            input = ActivateCashbackInput(authStorage = authStorage),
+            callback = object : JobCallbackWithFailure<Unit, ActivateCashbackFailure>() {
+                override fun onSuccess(output: Unit) {
+                    activatedCard = null
+                    subject.state = MonobankFlowState.Active(
+                        selectedCashbackCategory = card.selectedCategory
+                    )
+                }
+                // On a connection or server failure the state stays EnterCardNumber and
+                // activatedCard is kept, so the next goNext repeats only this stage.
+                override fun onFailure(failure: ActivateCashbackFailure) {
+                    when (failure) {
+                        is ActivateCashbackFailure.NotAuthorized -> {
+                            activatedCard = null
+                            environment.goToAuthorization()
+                        }
+                        is ActivateCashbackFailure.ConnectionFailure -> {
+                            subject.onConnectionFailure()
+                        }
+                        is ActivateCashbackFailure.ServerError -> {
+                            subject.onServerError(failure.message)
+                        }
+                    }
+                }
+                override fun onFinish() {
+                    currentTask = null
+                }
+            },
+        )
+    }
 
 
     // Go Next
@@ -136,7 +190,16 @@
                 // the selected category. No length or format check happens in this class.
                 val cardNumber = state.cardNumberValue
                 val category = state.selectedCategory
-                currentTask = if (authStorage.accessToken != null) {
+                val activatedCard = this.activatedCard
+                val isCardActivated = activatedCard != null &&
+                    activatedCard.cardNumberValue == cardNumber &&
+                    activatedCard.selectedCategory == category
+                // Another number or category needs the whole sequence again.
+                if (!isCardActivated) this.activatedCard = null
+                currentTask = if (isCardActivated) {
+                    startCashbackForCard(state)
+                } else if (authStorage.accessToken != null) {
+                    var isCashbackStageStarted = false
                     // This is a two-stage chain: on success, card activation is followed by
                     // cashback activation, and the state becomes Active only when both succeed.
                     api.activateCardJob.start(
@@ -147,50 +210,14 @@
                         ),
                         callback = object : JobCallbackWithFailure<Unit, ActivateCardFailure>() {
                             override fun onSuccess(output: Unit) {
-                                val authStorage = environment.authStorage
-                                // The field is replaced with the second job from inside the first
-                                // job's success callback. The token is read again here instead of
-                                // reusing the earlier check, and without a token the chain stops
-                                // at authorization.
-                                this@MonobankFlowController.currentTask = if (authStorage.accessToken != null) {
-                                    val api = environment.monobankApi
-                                    api.activateCashbackJob.start(
-                                        input = ActivateCashbackInput(
-                                            authStorage = authStorage,
-                                        ),
-                                        callback = object : JobCallbackWithFailure<Unit, ActivateCashbackFailure>() {
-                                            override fun onSuccess(output: Unit) {
-                                                subject.state = MonobankFlowState.Active(
-                                                    selectedCashbackCategory = state.selectedCategory
-                                                )
-                                            }
-                                            // If cashback activation fails after the card was
-                                            // activated, the state is not changed, so it stays
-                                            // EnterCardNumber with the typed value kept.
-                                            override fun onFailure(failure: ActivateCashbackFailure) {
-                                                when (failure) {
-                                                    is ActivateCashbackFailure.NotAuthorized -> {
-                                                        environment.goToAuthorization()
-                                                    }
-                                                    is ActivateCashbackFailure.ConnectionFailure -> {
-                                                        subject.onConnectionFailure()
-                                                    }
-                                                    is ActivateCashbackFailure.ServerError -> {
-                                                        subject.onServerError(
-                                                            message = failure.message
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            override fun onFinish() {
-                                                this@MonobankFlowController.currentTask = null
-                                            }
-                                        },
-                                    )
-                                } else {
-                                    environment.goToAuthorization()
-                                    null
-                                }
+                                isCashbackStageStarted = true
+                                // Records the values that were sent, then replaces the field with
+                                // the second job.
+                                this@MonobankFlowController.activatedCard = MonobankFlowState.EnterCardNumber(
+                                    selectedCategory = category,
+                                    cardNumberValue = cardNumber,
+                                )
+                                this@MonobankFlowController.currentTask = startCashbackForCard(state)
                             }
                             override fun onFailure(failure: ActivateCardFailure) {
                                 // Every card failure except NotAuthorized is first reported to the
@@ -229,7 +256,10 @@
                                 }
                             }
                             override fun onFinish() {
-                                this@MonobankFlowController.currentTask = null
+                                // After a success the field belongs to the cashback job.
+                                if (!isCashbackStageStarted) {
+                                    this@MonobankFlowController.currentTask = null
+                                }
                             }
                         },
                     )
